On the accommodation page, turning the switch off wipes every stay at once, including cities and dates the user picked by hand. Turning it back on only gives stays derived from the itinerary again, so one stray tap can cost real work. When the user turns the switch off and there are stays to lose, ask for confirmation first and say how many will go. Declining or dismissing the question must leave the switch, the request and the stays as they were. With no stays, or when the page itself sets the switch from the request, nothing should be asked.

The switch handler has two outcomes today. When it is checked, it stores the yesTravel text on the request and calls loadItems. When it is unchecked, it stores the noTravel text and calls clearItems straight away. Nothing stands between the tap and the loss, although the page already knows how to put a question to the user: showUpdatePrompt builds a dialog when the itinerary has changed.

The loss is complete because of what items is. Once refreshView has run, it is the very list returned by the request's getAccommodationDetails, and clearItems empties it in place. So the stays vanish from the request as well as from the screen. Switching back on runs loadItems, which works from the itinerary legs and has no knowledge of a hotel city or a check-out date that someone chose through the pickers.

Take a list with two stays, the second of which has a check-out date moved by hand from the 5th to the 7th. Under the present lines, a tap on the switch takes the list from two entries to none and the flag to the noTravel text. A second tap sets the flag back and refills the list from the legs, but the 7th is gone for good.

I want a question before the entries go, and only when there is something to lose. The condition belongs in the handler, between the two existing branches: the switch is going off, the change came from the user, and items is neither null nor empty. Every other case falls through to the branch that stores noTravel and clears, so an empty page turns off as quickly as it does now.

The next decision is what state the page is in while the question is open. I could leave the switch off and turn it back on if the user declines, but then the switch and the request's flag disagree for as long as the dialog is up. If refreshView ran in that window, it would find the flag saying yes and the switch off, its setChecked would fire the handler, and loadItems would rebuild the list. That is exactly the loss I am trying to prevent.

So I do it the other way round: the handler puts the switch back on at once, and it only goes off after a Yes. Until then the flag, the entries and the switch all say the same thing. Declining needs no code beyond closing the dialog, and dismissing it with back or an outside touch is covered too. If the dialog disappears for some other reason, such as the activity being recreated, nothing has been changed.

Calling setChecked from inside the handler looks like a loop, so I checked that against how the platform behaves. CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state but does not notify again. SwitchCompat then reads the real state after the notification before it places its thumb, so the thumb returns to the on side. That means loadItems does not run on the way back, which matters because it would rebuild the entries.

The handler also fires for changes the user did not make. refreshView calls setChecked to bring the switch in line with the request, and its comment says the handler then acts on the previously held list. If the request says no stay is needed while the switch still shows on, a question there would make no sense, and putting the switch back on would contradict the request. That path has to keep clearing silently, as it does today.

To tell the two apart I use a boolean field that is true only during a change made by code, wrapped in setSwitchWithoutAsking. refreshView goes through it, and so does the Yes button. In both cases the handler still runs when the state changes, so there remains a single place that writes the flag and empties the list. Detaching the listener instead would mean repeating those two steps elsewhere. Testing whether the switch is pressed would be unreliable, because a change through an accessibility service need not involve a press.

An alternative is to skip the question, set the discarded entries aside and bring them back when the switch goes on again. It is attractive because it needs no dialog, but the saved copy can go stale: the itinerary may change in between, or the page may come to show a different request, and the old stays would then turn up where they do not belong. Asking first holds no extra state beyond the boolean, and nothing can outlive its moment.

With the new lines, the same two stays behave differently. The tap arrives with isChecked false, the field false and a list of size two, so the switch returns to on and the dialog says that turning accommodation off will remove 2 stays. After No, the list still holds both entries and the 7th is intact. After Yes, the field is true when the handler runs, the condition fails, and the last branch stores noTravel and clears. With a single entry, the text reads 1 stay.

The dialog should look like the existing one, whose buttons are turned grey in a show listener because they do not exist before the dialog is shown. Copying that listener would leave two versions to keep in step, so I move it into showWithGreyButtons and let both prompts use it. The update prompt keeps its message, its buttons and their colour. The new message sits in the code as plain English, as the existing update dialog's message and the toasts in validateItems do, so there is no resource to add.

Nothing changes for other classes. AccommodationAdapter takes the fragment in its constructor and sets isFormSaved through fragment.activity, and both stay as they are; the new field and methods are private. I count every entry in the list, including ones the user never touched, because the entries do not record who filled them in as far as I can tell. An extra question over derived stays is a small price, though it is a choice someone might revisit.

Tests should pin the handler down with a non-empty list: turning off by hand leaves the flag, the list and the switch alone and opens the dialog; No and back leave it that way; Yes stores noTravel, empties the list and leaves the switch off without a second question. An empty or null list should turn off with no dialog. A refreshView whose request holds the noTravel text while the switch is on should clear silently. The update prompt deserves a quick look too, to see that its buttons are still grey.

@@ -1,7 +1,8 @@
 /*
  * Drives the accommodation step of a travel request. A switch records on the host activity's
  * travelRequest whether a stay is needed, then fills or empties a list of Accommodation entries
- * derived from the itinerary legs. The adapter renders those entries, and the user edits them
+ * derived from the itinerary legs. When the user turns it off and there are entries to lose, a
+ * dialog asks first. The adapter renders those entries, and the user edits them
  * through city and date pickers whose results return via onActivityResult. The items list is
  * shared state: refreshView points it at the request's accommodation list, while syncItinerary and
  * the Multi City branch of loadItems replace it with a new list and hand that list to the request.
@@ -53,6 +54,12 @@
     List<Accommodation> items;
 
     /**
+     * True only while setSwitchWithoutAsking is changing the switch, so the switch handler can
+     * tell a change made by code from one made by the user.
+     */
+    private boolean switchSetByCode = false;
+
+    /**
      * Every list builder, handler and validation step dereferences this host for the request data
      * and for page navigation.
      */
@@ -99,6 +106,12 @@
                         if (isChecked) {
                             activity.travelRequest.setIsAccomodationRequired(activity.getResources().getString(R.string.yesTravel));
                             loadItems();
+                        } else if (!switchSetByCode && items != null && !items.isEmpty()) {
+                            // The user is about to lose entries, so the switch goes back on and
+                            // stays on until the prompt is answered with Yes. A setChecked made
+                            // from inside this handler does not call the handler again.
+                            buttonView.setChecked(true);
+                            showClearPrompt();
                         } else {
                             activity.travelRequest.setIsAccomodationRequired(activity.getResources().getString(R.string.noTravel));
                             clearItems();
@@ -329,6 +342,16 @@
     }
 
     /**
+     * Changes the switch without the prompt that the user gets when turning it off would drop
+     * entries. The handler still runs if the state changes, so the flag and the list follow.
+     */
+    private void setSwitchWithoutAsking(boolean checked){
+        switchSetByCode = true;
+        travelSwitch.setChecked(checked);
+        switchSetByCode = false;
+    }
+
+    /**
      * Empties the list in place and redraws; a null list, before refreshView, is left alone.
      */
     void clearItems(){
@@ -346,7 +369,8 @@
         if ( adapter != null ) {
             // setChecked runs the switch handler only when the state changes, and it runs before
             // items is reassigned below, so that handler acts on the previously held list.
-            travelSwitch.setChecked(this.activity.travelRequest.getIsAccomodationRequired() != null && activity.travelRequest.getIsAccomodationRequired().equalsIgnoreCase(activity.getResources().getString(R.string.yesTravel)));
+            // The request decides the state here, so the user is not asked to confirm it.
+            setSwitchWithoutAsking(this.activity.travelRequest.getIsAccomodationRequired() != null && activity.travelRequest.getIsAccomodationRequired().equalsIgnoreCase(activity.getResources().getString(R.string.yesTravel)));
 
             // A missing list is replaced by an empty one, so items below is never null.
             if ((activity.travelRequest.getAccommodationDetails() == null)) {
@@ -468,20 +492,57 @@
                     }
             );
 
-            final android.app.AlertDialog alert = builder.create();
-            // grey text on the dialog buttons
-            alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    // The dialog's buttons exist only once it is shown, so their colour is set in
-                    // the show callback rather than right after create.
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._grey));
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color._grey));
-                }
-            });
-            alert.show();
-
-        }
+            showWithGreyButtons(builder);
+
+        }
+    }
+
+    /**
+     * Asks before the entries are thrown away. Until the user answers Yes, the switch stays on and
+     * the request keeps its flag and its entries.
+     */
+    private void showClearPrompt(){
+        int count = this.items.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Turning accommodation off will remove " + count + (count == 1 ? " stay" : " stays") + " from your request. Would you like to continue?");
+        // Cancelable, so dismissing with back or an outside touch acts like No.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The switch handler stores the flag and empties the list.
+                        setSwitchWithoutAsking(false);
+                        dialog.cancel();
+                    }
+                }
+        );
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        showWithGreyButtons(builder);
+    }
+
+    /**
+     * Creates and shows the dialog with grey text on its two buttons.
+     */
+    private void showWithGreyButtons(AlertDialog.Builder builder){
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // The dialog's buttons exist only once it is shown, so their colour is set in
+                // the show callback rather than right after create.
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._grey));
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color._grey));
+            }
+        });
+        alert.show();
     }
 
     private void applyDate(int targetIndex, Date date, Boolean blnUpdateCheckInDate){
